`login` in `OAuthClient` is harder to read than its job requires. The exchange itself is a single call, but the method also contains the Gson setup, the media type and the serialization. The Basic authorization value is formatted, converted to bytes and Base64-encoded by hand, although the HTTP library already in use provides that encoding. Please simplify this so that `login` reads as the exchange it performs and the header encoding is no longer our own code. The header value, the JSON body, the signature of `login` and its result must all stay exactly as they are.

`login` works at two levels at once. It fills a `SentinelCodeRequest`, then configures a `GsonBuilder` with a naming policy, creates a media type, converts the JSON to a request body, and only then reaches `api.getToken`. The local that holds the request object is called `code`, and its first named argument is also `code`, so the same word means the whole request in one place and the login token in another. None of this is wrong, but a reader has to get through the serialization setup to find the one call that matters.

The header side has a different weakness. `buildEncodedAuthHeader` joins `clientId` and `secret` with `String.format`, converts the text to bytes, encodes it with `android.util.Base64` and prepends the `Basic ` prefix. It needs a comment to explain why `NO_WRAP` is required, because the default flags would put line breaks into the value. OkHttp is already a dependency here through `toMediaType` and `toRequestBody`, and its `Credentials.basic` does exactly this job. Using it removes the format string, the prefix and the flag, along with the comment that guards the flag.

The one trap is the charset. `toByteArray()` without an argument encodes as UTF-8, whereas `Credentials.basic` defaults to ISO-8859-1. If I called it with only two arguments, ASCII client ids would give the same header but any other id would silently give a different one. I therefore pass `Charsets.UTF_8` explicitly and say why in a comment, so that nobody later drops the argument as redundant.

Two inputs show this. With `clientId` equal to `app`, the present lines build `app:aaa` and return `Basic YXBwOmFhYQ==`, and the new call returns the same string. With `clientId` equal to `é`, the present lines return `Basic w6k6YWFh`. The new call also returns that value because of the UTF-8 argument, whereas the default charset would give `Basic 6TphYWE=`. Both encoders use the standard Base64 alphabet with padding, and OkHttp's never wraps lines, so a long client id stays on one line as it does with `NO_WRAP`.

For the body, I move the Gson configuration and the conversion into a private `buildRequestBody` that sits beside `buildEncodedAuthHeader`. Each of the two non-trivial arguments of `getToken` then has its own builder. The helper takes the `SentinelCodeRequest` and not the three strings, because three positional `String` parameters are easy to swap by mistake, while the named arguments in `login` keep the mapping obvious. I also rename the local to `request`, which ends the double use of `code`. The comment about snake_case moves with the naming policy it explains.

I considered keeping the Gson instance in a property of the class, next to other state. That would change when it is created, which is a separate question from readability, and the helper alone already clears `login`. I also considered writing the three JSON keys by hand to drop the naming policy, but then string escaping would become our responsibility, so Gson stays with the same configuration. For a request whose `redirectUri` is `app:/cb`, the body carries that value under `redirect_uri` both before and after, assuming `SentinelCodeRequest` has no annotations that override the policy. If it has any, they apply equally in both versions.

Callers should notice nothing. `OAuthProtocolManager` constructs the client from a `Retrofitter` and calls `login`, and neither the constructor nor the method signature changes. `getToken` still receives a `String` and a `RequestBody`, and the lines that call `hitApi` and unwrap the response are untouched. The `Base64` import is no longer needed, while `Credentials` and `RequestBody` have to be imported, the latter because the new helper declares it as its return type.

A test should pin down what reaches `getToken`. It should check the exact header for an ASCII client id, for a non-ASCII one, which protects the charset argument, and for one long enough that default Base64 flags would have wrapped it. It should also parse the body and check the keys `code`, `redirect_uri` and `code_verifier` together with the `application/json` type. A side benefit is that the header code no longer depends on an Android framework class, so that part can run in a plain JVM test without a stand-in for `Base64`.

@@ -1,6 +1,5 @@
 package com.lorroza.android.oauth.api
 
-import android.util.Base64
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.lorroza.android.oauth.api.models.SentinelCodeRequest
@@ -8,7 +7,9 @@
 import com.lorroza.android.squarespaceapi.Retrofitter
 import com.lorroza.android.squarespaceapi.SquarespaceAuthException
 import com.lorroza.android.squarespaceapi.SquarespaceClient
+import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -41,21 +42,12 @@
         codeVerifier: String,
         clientId: String,
     ): SentinelCodeResponse {
-        // encode request
-        val code = SentinelCodeRequest(
+        val request = SentinelCodeRequest(
             code = token,
             redirectUri = redirectUri,
             codeVerifier = codeVerifier
         )
-
-        // Snake_case naming serializes redirectUri as redirect_uri and
-        // codeVerifier as code_verifier.
-        val gson = GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .create()
-
-        val jsonType = "application/json".toMediaType()
-        val requestBody = gson.toJson(code).toRequestBody(jsonType)
+        val requestBody = buildRequestBody(request)
         val siteUrlCall = api.getToken(buildEncodedAuthHeader(clientId), requestBody)
         return squarespaceClient.hitApi(siteUrlCall).body()!!
     }
@@ -63,11 +55,21 @@
     private fun buildEncodedAuthHeader(clientId: String): String {
         val secret = "aaa"
 
-        // In the Basic form, the client id and the secret are joined by a colon and encoded
-        // together as UTF-8 bytes.
-        val headerText = String.format("%s:%s", clientId, secret)
-        // NO_WRAP keeps the Base64 on one line. The default flags add line breaks that would
-        // corrupt the header value.
-        return "Basic " + Base64.encodeToString(headerText.toByteArray(), Base64.NO_WRAP)
+        // The charset is passed explicitly because Credentials defaults to ISO-8859-1, which
+        // would change the header for a client id with non-ASCII characters.
+        return Credentials.basic(clientId, secret, Charsets.UTF_8)
+    }
+
+    /**
+     * Serializes the request as the JSON body of the token call.
+     */
+    private fun buildRequestBody(request: SentinelCodeRequest): RequestBody {
+        // Snake_case naming serializes redirectUri as redirect_uri and
+        // codeVerifier as code_verifier.
+        val gson = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+
+        return gson.toJson(request).toRequestBody("application/json".toMediaType())
     }
 }
